The placement routine for the glass feature is harder to read than it should be. The level check sets a flag in two separate branches and rebuilds the custom level key on every call. The height is decremented and then added back. The settings for each placement are built inline inside the call to the template, which buries the random mirror and rotation choice. I want the same behaviour with the same random draws in the same order, expressed more plainly, so later changes to where or how the template lands are easy to make.

Today m_142674_ starts with a boolean dimensionCriteria that is false by default. It is set to true in two separate if blocks, one comparing the current level key with Level.f_46428_ and one comparing it with a key built on the spot through ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tecnic:fghjgggggggggggggg")). A third if then returns false when neither matched. That is three statements and a flag to express one condition, "is it one of these two levels". The custom key is also rebuilt, with a fresh ResourceLocation, every time the feature runs.

I want the custom key as a private static final constant next to the other static fields. The check then becomes one negated condition that returns false unless the key is Level.f_46428_ or that constant. The comparison stays an identity comparison with ==, exactly as now. m_135785_ probably hands back the same interned key for equal arguments, which is what makes the present == work. Building it once in a static field therefore compares the same way it did when it was built inline. The constant is private, so nothing outside the class gains or loses a name. Its initializer does not read FEATURE, so declaring it after FEATURE and CONFIGURED_FEATURE raises no ordering concern.

The second awkward spot is the height. The code reads the OCEAN_FLOOR_WG heightmap into y, then does y--, then passes y + 1 to the BlockPos. The comment there already admits that the two cancel out. I want to use the heightmap value directly and reword the comment so it still gives the worked example. For column x 40, z 50 with height 64, the present lines compute y = 63 and then BlockPos(40, 64, 51). The new lines compute BlockPos(40, 64, 51) straight from y = 64. The z + 1 shift stays, and the class comment that mentions it stays true.

The third spot is the StructurePlaceSettings chain. It sits as an argument in the middle of the m_74536_ call and spans several continuation lines. I want to pull it into a small private method that takes the placement context and returns the configured settings. It should take the context rather than a separate random, so the method uses the same accessor the rest of the class uses and needs no new import.

Randomness is what I have to be careful about. In the present call, Java evaluates arguments left to right. So the mirror's nextInt(2) is drawn first, then the rotation's nextInt(3), then the random itself is handed to m_74390_, and only after that is context.m_159776_() passed as the fifth argument. The helper runs the same chain in the same order. Calling it in the same argument slot keeps it after spawnTo is built and before the fifth argument. The sequence of draws per attempt is therefore unchanged: x offset, z offset, mirror, rotation. That matters because world generation seeded the same way should produce the same structures before and after.

I am not touching the 3% roll, the count of one to three attempts, the anyPlaced accumulation or the flag 2 passed to m_74536_. The template caching and its null retry also stay as they are, so the results for other levels, a missing template or a failed roll remain false as documented. The mirror and rotation comment that currently sits above the call moves onto the helper, where the code it describes now lives. The note about flag 2 stays beside the call.

I considered two alternatives. One was keeping the flag and adding an else. The other was pulling both level keys into a Set and calling contains, which would read nicely but would swap the identity comparison for equals. That is a behavioural shift, however small, that I do not need. The two-term condition keeps the semantics exactly.

A test worth pinning down places the feature with a fixed-seed random at a known origin in the overworld and in the custom level. It should assert the same anchor positions and the same mirror and rotation choices as before, including the (40, 64, 51) style anchor for a column of height 64. It should also check that any other level still returns false without drawing from the random.

@@ -39,6 +39,11 @@
 			.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * The custom level this feature generates in besides Level.f_46428_; built once and compared by identity.
+	 */
+	private static final ResourceKey<Level> CUSTOM_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("tecnic:fghjgggggggggggggg"));
+	/**
 	 * Stays null until a lookup returns a template; a null lookup is retried on the next call.
 	 */
 	private StructureTemplate template = null;
@@ -53,16 +58,8 @@
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("tecnic:fghjgggggggggggggg"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_ && dimensionType != CUSTOM_DIMENSION)
 			return false;
 		if (this.template == null)
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("tecnic", "glass"));
@@ -78,16 +75,11 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y--;
-				// y + 1 cancels the decrement above, so the anchor sits at the heightmap value;
+				// The anchor sits at the heightmap value with z shifted by one;
 				// for example, column x 40, z 50 with height 64 becomes (40, 64, 51).
-				BlockPos spawnTo = new BlockPos(x, y + 1, z + 1);
-				// Mirror comes from values() index 0..1 and Rotation from index 0..2, with flag 2.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-								.m_74392_(false),
+				BlockPos spawnTo = new BlockPos(x, y, z + 1);
+				// The settings draw mirror and rotation before the random is passed on, with flag 2.
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, placeSettings(context),
 						context.m_159776_(), 2)) {
 					// One success among the attempts is enough for a true result.
 					anyPlaced = true;
@@ -97,4 +89,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the settings for one placement. Mirror comes from values() index 0..1 and Rotation from
+	 * index 0..2, drawn in that order from the context's random.
+	 */
+	private StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
